When a user opens a multi-week challenge, the list always starts at the instruction header and the first week. Someone who is already in week three or four has to scroll down to find the day they should do next. The adapter is the only place that knows how the challenge's days are split into weeks, but it gives the screen no way to find the week that holds the next day. The screen should be able to bring that week into view. If every day is already finished, it should show the last week.

The adapter shows a header at position 0, one row per week at positions 1 through `weekCount`, and a footer at the end. Inside `bindWeekRow` the days are split into weeks on the spot. `baseDaysPerWeek` is `totalDays / weekCount`, and each week starts at `weekIndex * baseDaysPerWeek`. The last week also takes the remainder `totalDays % weekCount`, and its start is then recomputed as `totalDays - daysInWeek`. `endDay` is `startDay + daysInWeek - 1`. These bounds decide which week title turns blue and gets the "n / days" progress text: the week where `startDay <= completedCount && completedCount <= endDay`.

So the adapter already knows which week the user is in, but only inside a bind call for one position. Nothing outside it can ask. A screen that wants to open at the current week would have to copy the division and remainder rules. The copy would drift the first time someone changes how weeks are split. That gap is why the list always opens at the top.

I want the adapter to answer two things. First, which adapter position holds the week that contains the next day to do. Second, a convenience that scrolls a given `RecyclerView` there. The position comes back in the adapter's own numbering, with the header offset already applied, so callers never deal with the `+ 1`.

To keep one definition of the week boundaries, I move the start and length rules out of `bindWeekRow` into two private helpers, `getWeekStartDay(weekIndex)` and `getDaysInWeek(weekIndex)`. The binder then takes `startDay` and `daysInWeek` from them and derives `endDay` the same way as now. The helpers repeat the current arithmetic exactly. The length is the base share, plus the remainder for the last week when the remainder is non-zero. The start is `totalDays - daysInWeek` in that last-week case and `weekIndex * (totalDays / weekCount)` otherwise. Rendering therefore does not change at all.

I also thought about storing the current week in a field set during binding. Binding is lazy, though: a RecyclerView binds only what is on screen, so the field would be wrong or unset for weeks that have not been laid out yet. Computing it on demand from `completedCount`, `totalDays` and `weekCount` avoids that. It costs a loop over the weeks, which is a handful of iterations. Another option was to give `OnDayClickListener` a callback for the current week. Changing that interface would break every existing implementer, so a plain public method is the compatible choice.

The lookup walks the weeks in order and returns the first one whose range contains `completedCount`. That is the same inclusive test the binder uses for highlighting, so the week we scroll to is the week drawn in blue. Take an example where `ChallengeProgress.getTotalDays()` gives 30 and `weekCount` is 4. Then `baseDaysPerWeek` is 7 and the remainder is 2, so the weeks cover days 0–6, 7–13, 14–20 and 21–29. With `completedCount` at 15, week index 2 matches, and the method returns adapter position 3. Today the list simply opens at position 0.

The finished challenge is an edge case. With the same 30 days and `completedCount` at 30, no range contains 30, because the last week ends at 29. The binder then shows every week in its completed state with no progress text. For scrolling, the sensible target is the last week, since that is where the final badge sits. So after the loop the lookup falls back to index `weekCount - 1`, which is position 4 in the example.

Degenerate splits need care too. If `totalDays` is smaller than `weekCount`, the base share is 0. Every week except the last then has zero days, and its `endDay` is one less than its start. The inclusive test can never match an empty week, so the loop skips them and lands on the last week, which holds all the days. That is correct. If `weekCount` is 0, the binder would already divide by zero, but with no week rows it is never called for a week, since `getItemCount()` is just header plus footer. The new lookup is callable at any time, so it must not divide. It returns -1 for the index when `weekCount <= 0`, and the position method turns that into 0, the header.

For the scroll helper, a `LinearLayoutManager` gets `scrollToPositionWithOffset(position, 0)`. That puts the current week at the top edge rather than just somewhere on screen. With plain `scrollToPosition` the week can end up as the last visible row, which defeats the purpose. Any other layout manager falls back to `recyclerView.scrollToPosition(position)`. This needs an import of `LinearLayoutManager` from the same androidx recyclerview package the file already imports `RecyclerView` from. A null recycler view is ignored, so a caller that calls this before its view exists does nothing instead of crashing. It is a small convenience, not a general guard.

The scroll target depends on `completedCount`, which `refreshCompletedCount` updates. After finishing a day, the screen can call refresh and then scroll again to move to the new current week. Nothing in refresh itself needs to change, and scrolling is not automatic. Existing callers see exactly the same list as before until they choose to call the new method. The header, the footer, the view types and the click handling are left alone.

A test should pin down the mapping from progress to position. With 30 days over 4 weeks, the positions to check are: 0 completed gives 1, 6 gives 1, 7 gives 2, 20 gives 3, 21 gives 4, 29 gives 4 and 30 gives 4. The cases at 6, 7, 20 and 21 are the boundaries between weeks. The cases at 29 and 30 cover the enlarged last week and the finished-challenge fallback. A second case with fewer days than weeks, for example 3 days over 4 weeks, should always give the last week's position. A case with zero weeks should give 0.

Finally, a rendering check confirms that moving the bounds into helpers changed nothing. For each week, the start and length from the helpers should equal what the old inline code gave, including the last week with a remainder. Here that is start 21 and length 9 for the 30-day, 4-week split. The week that gets the blue title and progress text should also be the one whose position the new method returns.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener2.StringDecoder;
@@ -102,21 +103,9 @@
         LinearLayout weekDaysLayout = holder.daysLayout;
         weekDaysLayout.removeAllViews();
 
-        int startDay;
-        int endDay;
-        int daysInWeek;
-
-        int baseDaysPerWeek = totalDays / weekCount;
-        int remainingDays = totalDays % weekCount;
-
-        daysInWeek = baseDaysPerWeek;
-        startDay = weekIndex * baseDaysPerWeek;
-
-        if (weekIndex == weekCount - 1 && remainingDays != 0) {
-            daysInWeek += remainingDays;
-            startDay = totalDays - daysInWeek;
-        }
-        endDay = startDay + daysInWeek - 1;
+        int startDay = getWeekStartDay(weekIndex);
+        int daysInWeek = getDaysInWeek(weekIndex);
+        int endDay = startDay + daysInWeek - 1;
 
         if (completedCount == startDay) {
             holder.weekIconView.setImageResource(R.drawable.ic_flash_blue);
@@ -198,6 +187,37 @@
             currentDay += daysInRow;
             weekDaysLayout.addView(rowLayout);
         }
+    }
+
+    private int getDaysInWeek(int weekIndex) {
+        int daysInWeek = totalDays / weekCount;
+        int remainingDays = totalDays % weekCount;
+        if (weekIndex == weekCount - 1 && remainingDays != 0) {
+            daysInWeek += remainingDays;
+        }
+        return daysInWeek;
+    }
+
+    private int getWeekStartDay(int weekIndex) {
+        if (weekIndex == weekCount - 1 && totalDays % weekCount != 0) {
+            return totalDays - getDaysInWeek(weekIndex);
+        }
+        return weekIndex * (totalDays / weekCount);
+    }
+
+    private int getCurrentWeekIndex() {
+        if (weekCount <= 0) {
+            return -1;
+        }
+        for (int w = 0; w < weekCount; w++) {
+            int start = getWeekStartDay(w);
+            int end = start + getDaysInWeek(w) - 1;
+            if (start <= completedCount && completedCount <= end) {
+                return w;
+            }
+        }
+        // All days finished (or no week matched): fall back to the last week
+        return weekCount - 1;
     }
 
     private void addFinalDayBadge(LinearLayout parent, int dayNumber, int weekIndex) {
@@ -313,6 +333,32 @@
         if (v.getId() == R.id.day_finished_image || (v.getId() == R.id.day_unfinished_text && listener != null)) {
             int dayIndex = (int) v.getTag();
             listener.onDayClick(dayIndex);
+        }
+    }
+
+    /**
+     * Adapter position of the week row holding the next day to do,
+     * or of the last week once the challenge is finished.
+     */
+    public int getCurrentWeekPosition() {
+        int weekIndex = getCurrentWeekIndex();
+        if (weekIndex < 0) {
+            return 0;
+        }
+        // Week rows start after the header at position 0
+        return weekIndex + 1;
+    }
+
+    public void scrollToCurrentWeek(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getCurrentWeekPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
